On the checkout confirmation screen, a coupon code is only applied one second after the last keystroke. A buyer who types a code and saves straight away can have the order placed without it. Saving should use the code as entered, without waiting out that second. If that code is rejected, or changed while it is still being checked, the save should stop so the buyer can react. Saving again after a visible rejection should still go ahead. Also, returning to the already applied code within the second must discard the abandoned one, which today is still applied.

onCouponCode debounces typing: it launches couponCodeJob, which delays 1,000 ms, writes couponCode into the UI state, calls saveCouponCodeUseCase and then createOrder. save knows nothing about that job. It sets isLoading and goes directly to checkCartIssuesUseCase. The fragment calls both functions independently, passing editable.toString() on text changes, so a quick tap on save easily lands inside the delay.

Suppose the applied code is an empty string, the buyer types SAVE10 and calls save 300 ms later. Under the present lines, uiState.value.couponCode is still empty when the cart check starts, and saveCouponCodeUseCase has not seen SAVE10. If the check and placement finish within the remaining 700 ms, the order goes through without the coupon, and the job then wakes up and calls createOrder for a purchase that is already done. With the new lines, save restarts the coupon job with a wait of 0, so SAVE10 is stored and the order is created again before checkCartIssuesUseCase is called.

The early return has a related flaw that would make this worse. With A applied, typing AB and then going back to A hits uiState.value.couponCode == code and returns, yet the job for AB keeps running and saves AB although the field shows A. If save merely hurried the waiting job along, it would submit the wrong code at once. I therefore let the early return apply only when no code is waiting. Going back to A then cancels the AB job and debounces A again. That costs one redundant order creation, but it also stores A properly if its own save was interrupted by the typing of AB.

I need to know two things: which code was entered last, and whether it is still in its delay. Job.isActive alone cannot answer the second question, because the job is also active while it is storing the code, and restarting it at that point would be wasted work. So couponCodeWaiting is set when the job is started and cleared right after the delay, while enteredCouponCode holds the text. Comparing the entered code with the one in the UI state is not enough either, because in the A, AB, A sequence both are A while the delay is still running.

I considered applying the code directly inside saveJob. A repeated save cancels saveJob, however, and that could interrupt saveCouponCodeUseCase after couponCode is already in the UI state, so the next save would believe the code was applied. Keeping the work in couponCodeJob and only joining it from save avoids this: a second save finds the same job still active and joins it as well. For the join to mean that the code has been checked, the coupon job also has to join createOrderJob after calling createOrder.

After the join, save looks at two things. If couponError is set, the buyer has not yet had a chance to see that rejection, so the save clears isLoading and stops. If the coupon job was cancelled, the field changed during the check, and continuing would place an order against an outdated code, so the save stops there too. Otherwise isLoading is set to true again, because order creation probably clears it when it finishes. I do not stop on other order creation errors; they continue into the cart check, where the existing handling applies.

The stop depends on the coupon job still being active when save starts. Once a rejection is on screen, that job has completed, so a second tap on save goes straight to the cart check, as it does today. Someone who ignores an invalid code can therefore still buy. A code typed after the cart check has begun is not covered and keeps its normal one-second delay.

Tests with a virtual clock should pin down that typing and saving at once stores the code before the cart check, that a rejected code prevents placement on the first save but not on the second, and that a code typed during the check ends the save with isLoading false. Another should enter A, AB and A again and verify that AB is never passed to saveCouponCodeUseCase. The plain debounce case, where A followed by AB within a second saves only AB, should be kept alongside them.

@@ -5,7 +5,8 @@
  * flow, and one-shot events go out through shared flows for validation, toasts and completion.
  * Each kind of request keeps its own Job, so a newer call cancels the older one, and createOrder
  * waits for a pending shipping-rate job. Failures from creating, checking or placing orders all go
- * through handleFailure.
+ * through handleFailure. A save first applies a coupon code that is still waiting for its debounce,
+ * and stops when that code is rejected.
  */
 package fashion.checkout.confirm
 
@@ -78,6 +79,11 @@
      * finish.
      */
     private var couponCodeJob: Job? = null
+
+    // The code entered last, and whether it is still waiting for typing to settle.
+    private var enteredCouponCode: String? = null
+    private var couponCodeWaiting = false
+
     private var createOrderJob: Job? = null
     private var saveJob: Job? = null
     private var shippingRateJob: Job? = null
@@ -220,27 +226,52 @@
     }
 
     fun onCouponCode(code: String?) {
-        // Repeating the current code returns early, so the pending debounce is not restarted.
-        if (uiState.value.couponCode == code) return
+        // Repeating the applied code returns early, unless a code is still waiting. In that case
+        // the applied code is entered again, so the abandoned one is never saved.
+        if (uiState.value.couponCode == code && !couponCodeWaiting) return
+        enteredCouponCode = code
         // Each new entry cancels the waiting job, so only a code left unchanged for one second is
-        // saved. Typing A and then AB within a second saves only AB.
+        // saved, unless save() is called first. Typing A and then AB within a second saves only AB.
+        startCouponCodeJob(1_000)
+    }
+
+    private fun startCouponCodeJob(waitMillis: Long) {
+        val code = enteredCouponCode
         couponCodeJob?.cancel()
+        couponCodeWaiting = true
         couponCodeJob = viewModelScope.launch {
             // Wait for typing to settle before saving the code
-            delay(1_000)
+            delay(waitMillis)
+            couponCodeWaiting = false
             _uiState.update { it.copy(couponCode = code) }
             saveCouponCodeUseCase(code)
             // The order is created again so the new coupon is checked and errors are refreshed.
             createOrder()
+            // The job stays active until the coupon has been checked, so save() can wait for it.
+            createOrderJob?.join()
         }
     }
 
     fun save() {
+        // A code that is still waiting is applied at once, so the order is not placed without it.
+        if (couponCodeWaiting) startCouponCodeJob(0)
         // A repeated save cancels the earlier one, so only the latest check can go on to place the
         // order.
         saveJob?.cancel()
         saveJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
+            val pendingCouponJob = couponCodeJob?.takeIf { it.isActive }
+            if (pendingCouponJob != null) {
+                pendingCouponJob.join()
+                // A cancelled job means the code was changed meanwhile. In that case, or when the
+                // code is rejected, the save stops so the buyer can react.
+                if (pendingCouponJob.isCancelled || uiState.value.couponError != null) {
+                    _uiState.update { it.copy(isLoading = false) }
+                    return@launch
+                }
+                // Creating the order clears the loading flag, so it is set again for the check.
+                _uiState.update { it.copy(isLoading = true) }
+            }
             checkCartIssuesUseCase().onSuccess {
                 // A non-null issue report stops here and is shown. Null means no issues, so the
                 // order is placed, and isLoading stays true until placeOrder clears it.
